The work order detail page never says what state the order is in. Each deal-log row shows its own transition, but the page as a whole has no current status. The processing action opens the batch screen even when the order is already finished or marked as not needing handling.

The page should work out the order's current status from its newest deal-log entry and show it beside the page title. Processing a closed order should be refused with a short message, and the action should look dimmed. This keeps staff from sending closed orders back into the batch flow by mistake.

Today showDetail copies every deal-log entry into dealLog and hands the list to setupDealLogList. Inside that copy loop it reads getToStatus() into a local int named toStatus and then does nothing with it. The status of each step is turned into text only per row, through buildDealLogText and getStatusText. The page title is set once in initView to R.string.work_order_detail and never changes. The tv_deal branch of onNoDoubleClick always builds a one-element list holding orderId and starts BatchProcessWorkOrderActivity, whatever happened to the order before.

The dead toStatus local shows that the page was meant to track status and never did. The consequences are plain. A finished order looks the same as a pending one at the top of the page. The only way to learn the state is to read the last log row, and the rows keep the server's order. The processing action then lets someone open the batch flow for an order that is already closed.

The data the page already receives is enough to fix this. Each WorkOrderDealLogDetailVosDTO carries a target status and a createTime, and the page's status is whatever the newest step moved it to. I add an Integer field currentStatus and a resolveCurrentStatus method that walks the entries. It keeps the target status of the entry with the greatest createTime. I choose by time rather than by list position on purpose. The loop comment says the entries keep server order, and nothing in this class promises that this order is oldest first. Picking the last element would make the page silently depend on that. Picking the newest time works whichever way the list is sorted.

Two details of the walk need a decision. First, an entry whose target status is null tells me nothing, so I skip it. I assign the getter's result to an Integer and compare it with null, which compiles whether the getter is boxed or primitive. Second, two entries can share the newest createTime. With a greater-or-equal comparison, the later one in the list wins, which is the most natural tie-break for a list that is most likely appended to. If the log is empty, or no entry carries a status, the method returns null. Null means unknown, and it must never block anything.

Deciding what counts as closed is the other half. getStatusText already knows four codes: 0 maps to the to-do tab label, 3 to the finished tab, 4 to the no-need-to-handle tab, and 2 to the refuse label. I treat 3 and 4 as closed. Both are the terminal buckets of the order list. A refusal probably means the handler turned the order down and it can be picked up again, so 2 stays open. Code 1 and any other value map to an empty label in getStatusText, and they stay open as well. I would rather let a processing attempt through than block an order whose state the page does not understand. The batch screen can still reject it there.

Because the same numbers now drive both the labels and the gating, I give them names: STATUS_TODO, STATUS_REFUSED, STATUS_FINISHED and STATUS_NO_NEED_DEAL, used as the case labels in getStatusText. The switch is still on an Integer, and the constants are compile-time ints, so the mapping and the empty default stay exactly as they are. The point of the constants is that isClosedStatus and getStatusText cannot drift apart.

For the display I write updateStatusViews. It sets the title to the work_order_detail string and, when the current status has a non-empty label, appends the label in parentheses. That matches the "name(phone)" style showDetail already uses for remarkText. With no status, or a status whose label is empty, the title is the plain string. The bold typeface set in initView is a property of the TextView, not of its text, so changing the text keeps it.

I do not know which binding field holds the processing action. I only know its id, because onNoDoubleClick compares against R.id.tv_deal. So updateStatusViews looks the view up with findViewById and, if it exists, sets its alpha to 0.4 for closed orders and back to 1 otherwise.

I keep the view enabled on purpose. If I disabled it, the click would never reach onNoDoubleClick, and the user would get no explanation. Instead, the tv_deal branch checks isClosedStatus(currentStatus) first. For a closed order it shows a toast and returns, in the same Chinese-literal style as the other toasts in that method. The other branches are untouched, and the comment above the dispatch now mentions the new gate.

updateStatusViews also replaces the fixed title line in initView. At that moment currentStatus is still null, so the title comes out as the plain string and the action keeps full alpha. That is the same first frame as today, but the title now has a single owner. In showDetail, the two calls come right after setupDealLogList: resolve the status, then update the views. Each load recomputes from scratch. When a BatchWorkOrder event triggers retry() and the reload brings a newer entry, the title and the dimming follow it. If the order is ever reopened, the action returns to full strength.

Two examples make the effect concrete. Take an order with id 42 and a log of two entries: createTime 1000 with target 0, and createTime 2000 with target 3. Today the title reads just the detail string, and tapping the action starts the batch screen with the list ["42"]. With the change, currentStatus becomes 3, the title gets the finished label in parentheses, the action is dimmed, and tapping it shows the toast without launching anything. If the server sends the same two entries newest first, the result is still 3, whereas a last-element rule would have given 0. Now take a log whose only entry targets 1. currentStatus is 1, the label is empty, so the title stays plain, and processing is allowed as before.

Removing the unused local also removes an unboxing in the copy loop. If getToStatus happens to return a boxed value that is null, showDetail no longer throws at that line. Row rendering still goes through buildDealLogText, which I leave alone. Nothing a caller passes changes: createIntent, the public fields and loadDetail keep their signatures, and the class comment gains a sentence about the status.

A test should pin resolveCurrentStatus on an empty list (null) and on a list in descending time order, where the first element must win. It should also check a tie on createTime, where the later element wins, and entries with a null target, which must be skipped. isClosedStatus should return true only for 3 and 4, and false for null, 0, 1 and 2. With an activity under a test runner, a closed order's tv_deal click must not start BatchProcessWorkOrderActivity, and the title must read the detail string followed by the label in parentheses.

@@ -5,7 +5,8 @@
  * deal-log list, where each row has its own image grid, and chains a second request that resolves
  * pId from the order's sn. Click handling uses the stored sn, pId, orderId and coordinates, so it
  * depends on showDetail and handlePid having run first. A BatchWorkOrder event on the EventBus
- * calls the inherited retry().
+ * calls the inherited retry(). The newest deal-log entry also decides the order's current status,
+ * which is shown next to the title and keeps closed orders out of the processing flow.
  */
 package com.valtatra.appops.views.work;
 
@@ -88,6 +89,21 @@
      * Deal-log entries for the current order, cleared and refilled on each load.
      */
     public List<WorkDetailBean.WorkOrderDealLogDetailVosDTO> dealLog = new ArrayList<>();
+
+    /**
+     * Status codes carried by the deal-log entries. getStatusText turns them into labels and
+     * isClosedStatus uses them to decide whether the order can still be processed.
+     */
+    public static final int STATUS_TODO = 0;
+    public static final int STATUS_REFUSED = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_NO_NEED_DEAL = 4;
+
+    /**
+     * Status the order is in after its newest deal-log entry. It stays null while no detail has
+     * arrived or when no entry carries a target status, and a null value never blocks processing.
+     */
+    public Integer currentStatus;
 
     /**
      * Assigned in initObservers; loadDetail and showDetail pass these fields straight to observe,
@@ -155,9 +171,12 @@
         for (int i = 0; i < workDetailBean.getWorkOrderDealLogDetailVos().size(); i++) {
             WorkDetailBean.WorkOrderDealLogDetailVosDTO workOrderDealLogDetailVosDTO = workDetailBean.getWorkOrderDealLogDetailVos().get(i);
             dealLog.add(workOrderDealLogDetailVosDTO);
-            int toStatus = workOrderDealLogDetailVosDTO.getToStatus();
         }
         setupDealLogList(dealLog);
+        // The page-level status follows the newest entry by time rather than by list position,
+        // so it does not depend on the server sending the log oldest first.
+        currentStatus = resolveCurrentStatus(dealLog);
+        updateStatusViews();
         // The deal-log title and its list are hidden together when there are no entries.
         binding.addressText.setVisibility(ListUtils.isEmpty(dealLog) ? View.GONE : View.VISIBLE);
         binding.imageList.setVisibility(ListUtils.isEmpty(dealLog) ? View.GONE : View.VISIBLE);
@@ -174,6 +193,66 @@
         }
     }
 
+    /**
+     * Picks the target status of the newest deal-log entry by createTime. Entries without a target
+     * status are skipped; when two entries share the newest time, the later one in the list wins.
+     * Returns null for an empty log or when no entry carries a status.
+     */
+    public final Integer resolveCurrentStatus(List<WorkDetailBean.WorkOrderDealLogDetailVosDTO> entries) {
+        if (ListUtils.isEmpty(entries)) {
+            return null;
+        }
+        Integer status = null;
+        long newestTime = Long.MIN_VALUE;
+        for (int i = 0; i < entries.size(); i++) {
+            WorkDetailBean.WorkOrderDealLogDetailVosDTO entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            Integer toStatus = entry.getToStatus();
+            if (toStatus == null) {
+                continue;
+            }
+            long createTime = entry.getCreateTime();
+            if (status == null || createTime >= newestTime) {
+                newestTime = createTime;
+                status = toStatus;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Finished orders and orders marked as not needing handling are closed. A refused order is
+     * left open, since it can be picked up again, and an unknown status never closes an order.
+     */
+    public final boolean isClosedStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        return status == STATUS_FINISHED || status == STATUS_NO_NEED_DEAL;
+    }
+
+    /**
+     * Shows the current status next to the page title and dims the processing action while the
+     * order is closed. Runs on every load, so a reopened order gets its full-strength action back.
+     */
+    public final void updateStatusViews() {
+        String title = getString(R.string.work_order_detail);
+        String statusText = currentStatus == null ? "" : getStatusText(currentStatus);
+        // Same "text(extra)" form as the creator line, for example "title(status)".
+        if (TextUtils.isEmpty(statusText)) {
+            binding.titleBar.tvTitle.setText(title);
+        } else {
+            binding.titleBar.tvTitle.setText(title + "(" + statusText + ")");
+        }
+        // The action stays clickable so onNoDoubleClick can explain why a closed order is refused.
+        View dealView = findViewById(R.id.tv_deal);
+        if (dealView != null) {
+            dealView.setAlpha(isClosedStatus(currentStatus) ? 0.4f : 1f);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void batchWorkOrder(RxEvent.BatchWorkOrder batchWorkOrder) {
         // Reloads the page when a batch work-order event is posted, delivered on the main thread.
@@ -215,7 +294,8 @@
         // before any request observes them.
         setAdapter(createAdapter());
         initObservers();
-        binding.titleBar.tvTitle.setText(R.string.work_order_detail);
+        // No detail has arrived yet, so this shows the plain title with the action at full alpha.
+        updateStatusViews();
         binding.titleBar.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         bindClickListeners();
         retry();
@@ -236,9 +316,14 @@
     @Override
     public void onNoDoubleClick(View view) {
         super.onNoDoubleClick(view);
-        // Dispatch by view id. Processing sends a one-element id list to the batch screen; the
-        // cabinet link needs both sn and pId, which means the pid lookup must have finished.
+        // Dispatch by view id. Processing sends a one-element id list to the batch screen unless
+        // the current status is closed; the cabinet link needs both sn and pId, which means the
+        // pid lookup must have finished.
         if (view.getId() == R.id.tv_deal) {
+            if (isClosedStatus(currentStatus)) {
+                ToastUtils.show("工单已关闭，无需处理");
+                return;
+            }
             ArrayList<String> workOrderIds = new ArrayList<>();
             workOrderIds.add(orderId);
             BatchProcessWorkOrderActivity.Launcher.start(context, workOrderIds);
@@ -372,15 +457,16 @@
 
     public final String getStatusText(Integer status) {
         // Codes 0, 2, 3 and 4 map to string resources. Any other code, including 1, gives an empty
-        // string, which leaves the status line with just its label.
+        // string, which leaves the status line with just its label and the page title without a
+        // status suffix.
         switch (status) {
-            case 0:
+            case STATUS_TODO:
                 return getResources().getString(R.string.str_todo_work_order_tab);
-            case 3:
+            case STATUS_FINISHED:
                 return getString(R.string.str_finish_work_order_tab);
-            case 2:
+            case STATUS_REFUSED:
                 return getString(R.string.refuse);
-            case 4:
+            case STATUS_NO_NEED_DEAL:
                 return getString(R.string.str_no_need_deal_work_order_tab);
             default:
                 return "";
